Planting in the empty plantable pot and converting vanilla pots both bypass rules that vanilla pots follow. Creative players lose the flower they plant, planting is not counted in the pot-flower statistic, and spectators can convert vanilla pots just by right-clicking with the conversion item. The choice of pot and the setup of the unsupported pot's stored flower are also copied between the two paths, and the copies already differ slightly. Conversion and planting should follow one rule for picking and filling the pot, honour game modes the way vanilla pots do, and record planting like vanilla.

Two paths in this class place one of the mod's pots. The static UseBlockCallback handler swaps a class_2362 for a plantable pot when the player holds class_1802.field_8324. method_9534 plants a held block item into the empty plantable pot. Each path works out which pot to place. Each also places it with method_8501 and, for the unsupported pot, fetches the new block entity to call setFlower. The two versions are written separately.

The copies have drifted. The handler treats air content as the empty pot, then the FLOWER_TO_POTTED_FLOWER mapping, then the unsupported pot. method_9534 checks FLOWER_TO_POTTED_FLOWER and then the vanilla content map from FlowerPotBlockAccessor. When it places the unsupported pot it sets the state at pos but looks up the entity at hit.method_17777(). Those positions normally agree, but nothing forces them to. I want one private helper that maps a content block to its pot: air gives the empty pot, a registered content gives its PlantableFlowerPotBlock, and anything else gives UNSUPPORTED_FLOWER_POT. A second helper places that pot at a given position and, for the unsupported pot, stores the content in the entity at that same position.

Game mode is the bigger gap. UseBlockCallback fires before the game's own spectator check, and the callback's documentation warns about exactly this. The handler only looks at the held stack and the block type. A spectator holding the conversion item who right-clicks a vanilla pot therefore replaces the block with EMPTY_PLANTABLE_POT or one of the mod's pots. Spectators are not meant to change blocks. The handler should return class_1269.field_5811 for them before it reads the block state, so the rest of the interaction pipeline handles them as it does any spectator.

method_9534 calls stack.method_7934(1) whenever it plants, with no game mode check. A creative player planting a flower from the hotbar watches the stack shrink, which vanilla pots do not do: they skip the decrement when the player's abilities report creative mode. I will read player.method_31549().field_7477 and decrement only when it is false.

Vanilla pots also probably increment the pot-flower statistic, class_3468.field_15412, when something is planted. The plantable pot never does, so players who use the mod's pots stop advancing that stat. Planting should call player.method_7281 with it on the server side, next to the decrement. This needs one new import, class_3468. Converting a vanilla pot is not planting, so the handler does not touch the statistic.

I considered keeping method_9534's two branches and adding the creative check to each. That repeats the decrement, the stat call and the placement in two places again, which is the duplication I am removing. The two branches differed only in which pot they placed and whether they called setFlower, and the helpers already handle both. So method_9534 can use one condition: the block is a key in FLOWER_TO_POTTED_FLOWER or has an entry in the vanilla content map. When that holds, it decrements if not in creative, records the stat, and places the pot for that content. Otherwise it falls through to super as before.

One edge case concerns air. The mapping helper checks method_26215 on the content's default state before anything else, because the handler needs that for empty vanilla pots. In method_9534 the content comes from class_1747.method_7711, which is a real placeable block, so the air branch is not expected to fire there. The vanilla content map probably has an entry for air, but no block item hands air to this method, so the combined condition does not pick up new items by way of air.

For the handler, outcomes for non-spectators stay the same. An empty vanilla pot still becomes EMPTY_PLANTABLE_POT. A pot whose content is a key in FLOWER_TO_POTTED_FLOWER still becomes the mapped pot. Any other content still becomes the unsupported pot, with that content passed to setFlower. The world still changes only where field_9236 is false, and the result is still class_1269.method_29236(world.field_9236). The comment about the entity being looked up after method_8501 moves into the placement helper's documentation, because that is now where it holds.

First example: a creative player holds a stack of one block item that is a key in FLOWER_TO_POTTED_FLOWER and uses it on the empty plantable pot. Today the server decrements the stack to zero and sets the mapped pot. With the new lines the stack stays at one, the pot-flower statistic goes up by one, and the same mapped pot is placed. A survival player in the same case loses one item as before and also gets the statistic.

Second example: a spectator holds class_1802.field_8324 and right-clicks a vanilla class_2362 that holds some content. Today the handler replaces it on the server, with the mapped pot or with the unsupported pot plus setFlower. With the new lines the handler returns class_1269.field_5811 at once and the vanilla pot stays as it is.

The header comment describes the handler's choices and says method_9534 picks between the same two kinds of filled pot. That is still true. I will add a sentence there about ignoring spectators, keeping the item in creative and recording the statistic, so readers do not miss these rules. The comment in method_9534 that sends non-block items to super stays. I will add one that explains the combined condition.

Tests should cover four cases. Planting in creative leaves the stack count unchanged, and planting in survival lowers it by one. Both increment class_3468.field_15412 on the server and neither changes anything on the client. A block that only the vanilla content map knows produces UNSUPPORTED_FLOWER_POT whose entity holds that block, looked up at the pot's own position. A spectator's use of the conversion item on a vanilla pot returns field_5811 and leaves the block in place. A non-spectator converting empty, mapped and unmapped vanilla pots should still get the same three results as now.

Nothing outside this class has to change. PlantablePots still builds EMPTY_PLANTABLE_POT through the public constructor, which stays as it is. The handler keeps its public name and signature, and the callback registration in the static initializer does not change. Both new helpers are private.

@@ -5,7 +5,9 @@
  * content. Empty content gives EMPTY_PLANTABLE_POT, a key in
  * PlantableFlowerPotBlock.FLOWER_TO_POTTED_FLOWER gives its mapped pot, and anything else gives
  * UNSUPPORTED_FLOWER_POT. method_9534 handles use on the empty pot itself, choosing between the
- * same two kinds of filled pot.
+ * same two kinds of filled pot. Both paths share one rule for picking and filling the pot. The
+ * handler ignores spectators, and planting keeps the item for creative players and counts
+ * toward class_3468.field_15412, as the vanilla pot does.
  */
 package net.nordeto.plantablepots.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2362;
 import net.minecraft.class_2680;
+import net.minecraft.class_3468;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.nordeto.plantablepots.PlantablePots;
@@ -45,41 +48,23 @@
 
 	public static class_1269 turnFlowerPotIntoPlantableFlowerPot(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit)
 	{
+		// The callback fires before the game checks the player's game mode, so spectators, who may
+		// not change blocks, are turned away here.
+		if(player.method_7325())
+		{
+			return class_1269.field_5811;
+		}
 		class_2680 state = world.method_8320(hit.method_17777());
 		class_1799 stack = player.method_5998(hand);
 		// Acts only when the held stack matches class_1802.field_8324 and the target block is a
 		// class_2362; otherwise it passes.
 		if(stack.method_31574(class_1802.field_8324) && state.method_26204() instanceof class_2362 flowerPot)
 		{
-
-			class_2248 newBlock;
-			if(flowerPot.method_16231().method_9564().method_26215())
-			{
-				newBlock = PlantablePots.EMPTY_PLANTABLE_POT;
-			} else
-			{
-				newBlock = PlantableFlowerPotBlock.FLOWER_TO_POTTED_FLOWER.get(flowerPot.method_16231());
-				// A content that no PlantableFlowerPotBlock constructor registered falls back to
-				// the unsupported pot.
-				if (newBlock == null)
-				{
-					newBlock = PlantablePots.UNSUPPORTED_FLOWER_POT;
-				}
-			}
 			// Only the side where field_9236 is false changes the world; the other side just
 			// reports the result.
 			if(!world.field_9236)
 			{
-				world.method_8501(hit.method_17777(), newBlock.method_9564());
-				if(newBlock == PlantablePots.UNSUPPORTED_FLOWER_POT)
-				{
-					// The entity is looked up after method_8501 because the new block creates it;
-					// setFlower stores the old content so it can be dropped and picked later.
-					if(world.method_8321(hit.method_17777()) instanceof UnsupportedPlantableFlowerPotBlockEntity entity)
-					{
-						entity.setFlower(flowerPot.method_16231());
-					}
-				}
+				placePotWithContent(world, hit.method_17777(), flowerPot.method_16231());
 			}
 
 			return class_1269.method_29236(world.field_9236);
@@ -99,28 +84,54 @@
 		if(stack.method_7909() instanceof class_1747 item)
 		{
 			class_2248 block = item.method_7711();
-			PlantableFlowerPotBlock flowerPot = PlantableFlowerPotBlock.FLOWER_TO_POTTED_FLOWER.get(block);
-			if(flowerPot != null)
+			// Contents this mod registered get their own pot and contents only vanilla can pot get
+			// the unsupported pot; anything else goes to super.
+			if(PlantableFlowerPotBlock.FLOWER_TO_POTTED_FLOWER.get(block) != null || FlowerPotBlockAccessor.getContentToPotted().get(block) != null)
 			{
 				if(!world.field_9236)
 				{
-					stack.method_7934(1);
-					world.method_8501(pos, flowerPot.method_9564());
-				}
-				return class_1269.method_29236(world.field_9236);
-			} else if(FlowerPotBlockAccessor.getContentToPotted().get(block) != null)
-			{
-				if(!world.field_9236)
-				{
-					stack.method_7934(1);
-					world.method_8501(pos, PlantablePots.UNSUPPORTED_FLOWER_POT.method_9564());
-					if (world.method_8321(hit.method_17777()) instanceof UnsupportedPlantableFlowerPotBlockEntity entity) {
-						entity.setFlower(block);
+					// Creative players keep their item, as with the vanilla pot.
+					if(!player.method_31549().field_7477)
+					{
+						stack.method_7934(1);
 					}
+					player.method_7281(class_3468.field_15412);
+					placePotWithContent(world, pos, block);
 				}
 				return class_1269.method_29236(world.field_9236);
 			}
 		}
 		return super.method_9534(state, world, pos, player, hand, hit);
 	}
+
+	/**
+	 * Picks the plantable pot for the given content: the empty pot for air, the pot registered for
+	 * it in PlantableFlowerPotBlock.FLOWER_TO_POTTED_FLOWER, or the unsupported pot otherwise.
+	 */
+	private static class_2248 potForContent(class_2248 content)
+	{
+		if(content.method_9564().method_26215())
+		{
+			return PlantablePots.EMPTY_PLANTABLE_POT;
+		}
+		class_2248 pot = PlantableFlowerPotBlock.FLOWER_TO_POTTED_FLOWER.get(content);
+		// A content that no PlantableFlowerPotBlock constructor registered falls back to the
+		// unsupported pot.
+		return pot != null ? pot : PlantablePots.UNSUPPORTED_FLOWER_POT;
+	}
+
+	/**
+	 * Replaces the block at pos with the plantable pot for content. For the unsupported pot, the
+	 * entity is looked up at the same pos after method_8501 because the new block creates it;
+	 * setFlower stores the content so it can be dropped and picked later.
+	 */
+	private static void placePotWithContent(class_1937 world, class_2338 pos, class_2248 content)
+	{
+		class_2248 pot = potForContent(content);
+		world.method_8501(pos, pot.method_9564());
+		if(pot == PlantablePots.UNSUPPORTED_FLOWER_POT && world.method_8321(pos) instanceof UnsupportedPlantableFlowerPotBlockEntity entity)
+		{
+			entity.setFlower(content);
+		}
+	}
 }
